When setting a profile fails, the listener gets only a code and a text, and the profile the user just edited is gone unless the caller kept its own copy. Let callers send the failed profile again through `resendFailedProfile()`, ask whether there is one with `hasFailedProfile()`, and drop it with `discardFailedProfile()`. This should work after every kind of failure, including from inside the failure callbacks, and use the login values current at that moment. A profile submitted under one account must never be resent under another. Existing requests and callbacks stay as they are.

Each of the three failure hooks does the same thing today: if there is a listener, it passes on a code and a text, then writes a log line. The login check in `requestSetProfile` ends the same way, through `onSdkError` with `ERROR_CODE_LACK_PARAM`. None of these paths hands back the profile that was being saved, and the model holds no reference to it. Only the serialized `jsonBody` is left, and no caller can do anything with that.

That matters because a profile edit is user input, possibly with a whole image in `ImgBase64`. A screen that wants to offer "try again" has to keep its own copy of the entity and match it to a callback that says nothing about which profile failed. `ImUserSettingManager` keeps a single `ImSetProfileModel` in a field and gives it a single listener, so the model probably outlives the individual request. That makes it the natural owner of the pending profile.

Calling `sendRequest` again with the old `jsonBody` looks like the shortest route, but I reject it. According to the comment on `requestSetProfile`, the body pairs the profile with the caller's identity, including the user account and `Guid`. After `onAuthorizeFailed` the likely remedy is a new login, which may well bring a new `Guid`, and replaying the old text would send the stale one. I keep the profile itself and go through `requestSetProfile` again, so the login check and the request building both run afresh.

Adding the failed entity to the listener methods is the other obvious idea. `ImUserSettingManager` implements `SetProfileCallBack` with an anonymous class, so any new or altered method in that interface would break it. Three extra public methods on the model leave the interface alone, and callers who do not care about resending need not change anything.

The state is small: `keptProfile`, the account it was submitted under in `keptForAccount`, and `keptFailed`. `requestSetProfile` stores a copy before the login check and sets the flag to false. A failure sets the flag to true, and a success forgets the profile. Only a profile whose flag is set counts as resendable, so a request still waiting for its answer is not offered for a second send.

I copy the entity instead of holding the reference, because a caller may reuse or alter its object while the request is running, and the resend should carry what was submitted. The copy takes `Account`, `Nickname`, `ImgBase64`, `StateEx` and `Emotion`. Those have to be exactly the fields the request is filled from; if that set ever grows, the copy has to grow with it, and I put a comment there to say so.

Order inside the hooks is important. The failure is marked before the listener is called, so a listener can call `resendFailedProfile` directly from `onSetProfileError`, `onAuthorizeFailed` or `onSdkError`. On success the profile is forgotten before `onSetProfileSuccess`, since a listener might submit another profile from there, and clearing afterwards would wipe the new one. The clearing also comes after the database update, so if that step throws, the profile has not been dropped yet.

The account rule needs care. Suppose a save fails for account 1001, the user logs out, and 1002 logs in on the same model. A blind resend would put 1002's identity on 1001's edits. So the current user account is compared with the one recorded at submission, and if they differ there is simply nothing to resend. I do not delete the profile in that case: if 1001 logs in again, it is available again. One consequence is that a profile submitted with no account set cannot be resent once somebody logs in, which I accept as the safe side.

Take an entity with `Account` 1001 and `Nickname` Ana, submitted while 1001 is logged in, where the connection fails. Under the present lines the listener receives `onAuthorizeFailed` with the code and text, and Ana exists only where the caller happened to keep it. Under the new lines the listener receives the same call with the same arguments, `hasFailedProfile` returns true, and `resendFailedProfile` submits Ana again and returns true. Immediately after that call, unless the new attempt has already failed, `hasFailedProfile` returns false, because the profile is under way again.

Take next a null entity passed while the login check reports a missing parameter. Today that never touches the entity and just ends in `onSdkError`. If the copy dereferenced its argument unconditionally, this would become an exception, so `rememberProfile` accepts null and keeps nothing. `markProfileFailed` then leaves the flag false and the outcome for the caller is the same as now.

The hooks may well run on a different thread from the one that submits, which I infer from this being a network call, so every read and write of the three fields sits in a synchronized method. The listener and `sendRequest` are called outside those methods; holding the lock during foreign code would invite a deadlock.

Overlapping requests remain a limit. The hooks get no marker saying which request they answer, and there is one `jsonBody`, so I keep only the newest profile. If two are in flight and the older one succeeds first, the newer one is forgotten, and its later failure leaves nothing to resend. If the older one fails first, the newer one becomes resendable early, and at worst the same values are sent twice. A queue would need a way to match answers to requests, which goes beyond this need.

An image can be large, and a failed profile stays in memory until it is accepted, replaced or dropped. That is why `discardFailedProfile` exists: a screen whose user cancels can release it. It acts only on a failed profile, so calling it while a request is running does not take away the chance to resend should that request fail. I also do no automatic retry, because an answer that rejects the content would just loop; the listener has the error code and can decide.

Tests should pin down that each of the four failure paths makes the submitted values resendable, also from within the callback, and that success leaves nothing behind. They should alter the entity after submission and check that the resend carries the old values, change the account and expect `resendFailedProfile` to return false without sending, then change it back and expect true. A resend after a new login should carry the new `Guid`. The null entity with a failing login check deserves its own case, as does discarding during a running request.

@@ -28,6 +28,16 @@
      * for null before use.
      */
     private SetProfileCallBack callBack = null;
+
+    /**
+     * Copy of the newest profile given to requestSetProfile, held until the server accepts it,
+     * together with the user account it was submitted under. keptFailed turns true once the
+     * attempt has failed. The hooks may run on another thread than the caller, so these fields
+     * are only touched in synchronized methods.
+     */
+    private ImUsersInfoEntity keptProfile = null;
+    private String keptForAccount = null;
+    private boolean keptFailed = false;
 
     /**
      * Each hook below calls exactly one of these methods, and on success the code and message
@@ -79,6 +89,9 @@
             ImDBManager.getApi(ImLibConfig.getContext()).updateUserInfo(imUsersInfoEntities);
         }
 
+        // Forgotten before the listener is called, because the listener may submit a new profile.
+        forgetProfile();
+
         if (callBack != null) {
             callBack.onSetProfileSuccess("", "", imSetProfile);
         }
@@ -88,6 +101,7 @@
 
     @Override
     protected void onError2(String errorCode, String responseData, Exception e) {
+        markProfileFailed();
         if (callBack != null) {
             callBack.onSetProfileError(errorCode, responseData);
         }
@@ -96,6 +110,7 @@
 
     @Override
     protected void onInvalidRequest(String errorCode, String errorMessage) {
+        markProfileFailed();
 
         if (callBack != null) {
             callBack.onSdkError(errorCode, errorMessage);
@@ -106,6 +121,7 @@
 
     @Override
     protected void onConnectError(String errorCode, String responseData, Exception e) {
+        markProfileFailed();
         if (callBack != null) {
             callBack.onAuthorizeFailed(errorCode, responseData);
         }
@@ -115,9 +131,12 @@
     /**
      * Pairs the caller's identity from ImLibConfig (AppId, the user account sent as Phone, and
      * Guid) with the target ProfileAccount and the editable fields from entity. StateEx is sent
-     * but is not read back on success.
+     * but is not read back on success. A copy of entity replaces any profile held from an earlier
+     * call, and resendFailedProfile can send it again if this attempt fails.
      */
     public void requestSetProfile(ImUsersInfoEntity entity)  {
+        rememberProfile(entity);
+
         String errorMsg;
         errorMsg = ImErrorCode.checkLoginParameter();
 
@@ -139,10 +158,80 @@
 
             sendRequest();
         } else {
+            markProfileFailed();
             if (callBack != null) {
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
             }
         }
     }
 
+    /**
+     * Tells whether the newest profile failed and can be sent again by the account that is logged
+     * in now.
+     */
+    public boolean hasFailedProfile() {
+        return getFailedProfile() != null;
+    }
+
+    /**
+     * Submits the failed profile again with the current login values; the outcome goes to the
+     * listener as for any other request. It may be called from the listener's failure methods.
+     * Returns false, without calling the listener, when there is nothing to send again.
+     */
+    public boolean resendFailedProfile() {
+        ImUsersInfoEntity failedProfile = getFailedProfile();
+        if (failedProfile == null) {
+            return false;
+        }
+        requestSetProfile(failedProfile);
+        return true;
+    }
+
+    /**
+     * Drops the failed profile, for example when the user gives up the change. A request that is
+     * still running is not affected.
+     */
+    public synchronized void discardFailedProfile() {
+        if (keptFailed) {
+            forgetProfile();
+        }
+    }
+
+    // A profile submitted under another account is not returned, but it stays held in case that
+    // account logs in again.
+    private synchronized ImUsersInfoEntity getFailedProfile() {
+        if (!keptFailed) {
+            return null;
+        }
+        String userAccount = ImLibConfig.getInstance().getUserAccount();
+        boolean sameAccount = keptForAccount == null
+                ? userAccount == null : keptForAccount.equals(userAccount);
+        return sameAccount ? keptProfile : null;
+    }
+
+    private synchronized void rememberProfile(ImUsersInfoEntity entity) {
+        forgetProfile();
+        if (entity != null) {
+            // These must be the same fields that requestSetProfile reads from the entity.
+            ImUsersInfoEntity copy = new ImUsersInfoEntity();
+            copy.Account = entity.Account;
+            copy.Nickname = entity.Nickname;
+            copy.ImgBase64 = entity.ImgBase64;
+            copy.StateEx = entity.StateEx;
+            copy.Emotion = entity.Emotion;
+            keptProfile = copy;
+            keptForAccount = ImLibConfig.getInstance().getUserAccount();
+        }
+    }
+
+    private synchronized void markProfileFailed() {
+        keptFailed = keptProfile != null;
+    }
+
+    private synchronized void forgetProfile() {
+        keptProfile = null;
+        keptForAccount = null;
+        keptFailed = false;
+    }
+
 }
